When a fullscreen ad is already cached at request time, the agent announces it as loaded but then refuses to show it, so a ready ad is wasted. The agent also accepts callbacks without checking which ad they come from: a late result for a replaced or disposed ad counts as the current load, and late events of an earlier ad count towards the one shown now. Every ad announced as loaded should be showable, and each callback should count only for the ad it belongs to. Ignored callbacks should leave a warning.

The agent announces more than it can deliver. In requestAd, a new Ad that already answers true to isCached() leads straight to onAdLoaded(), while the assignment to cachedAd sits only in the other branch, after ad.cache(). Since showAd reads cachedAd and isAdCached() also demands that it be non-null, the one case where an ad is ready immediately is the case where the agent cannot use it.

Take a first request whose createAd() returns an Ad with isCached() equal to true. Under the present lines onAdLoaded() runs and cachedAd stays null, so isAdCached() is false and showAd falls to onAdNotReadyToShow(). Once the Ad is held before the check, the same request announces the load with cachedAd set, and showAd reaches ad.show() provided Chartboost still reports the ad cached at that moment.

The second weakness is that no callback looks at its event's origin. The agent itself is the callback object, so results for every Ad it has ever created probably arrive at the same methods. Say A is requested, then B, and A finishes caching first with a null error. Today onAdLoaded passes that result to CacheResultHandler as if it were B's, although cachedAd is B; if B is not cached yet, a show attempt ends in onAdNotReadyToShow(). With the check, A's result only produces the warning "Ignored load event of an ad that is not current", and B's own result decides the load.

To tell events apart I rely on the ad that each Chartboost event carries, and compare it by identity with the one the agent holds. Comparing locations would not help, because a replaced Ad can share its location with its successor. Comparing adID does not help either, since the agent has no id for an Ad it is still waiting on. The identity test assumes that the SDK hands back the very instance on which cache() or show() was called; I expect that to hold, but it deserves a check against the SDK version in use, because everything here rests on it.

This makes the order inside requestAd matter more than before. If Chartboost answers from within cache(), the present order delivers the result while cachedAd still holds the previous value. Combined with an identity check, that would reject a perfectly valid result. So the field has to be set before isCached() is consulted and before cache() starts, which also lets both branches share a single assignment.

One field is not enough for the later events. An Ad on display can outlive its place in cachedAd: the field is cleared on disposal, and a new request overwrites it. If clicks and dismissals were matched against cachedAd, disposing the agent while an ad covers the screen would swallow the dismissal, and onAdClosed() would never run, whereas today it does. I therefore keep the Ad given to show() in a separate shownAd, and match click, show failure, impression and dismissal against that.

I considered clearing shownAd on dismissal, but a click or impression that Chartboost delivers slightly after the dismissal would then be lost, and today it is forwarded. Leaving the reference until the next show keeps such events and costs one retained Ad object per agent. The assignment comes before ad.show(), for the same reason as in requestAd: a show failure could be reported synchronously, and it must still reach showFailed.

I also thought about clearing the cache of an Ad when a new request replaces it, and decided against it. The replaced one may still be on display. Besides, the already-cached branch suggests that Chartboost can consider a new Ad ready thanks to earlier work, and clearing could throw that away. Replacement therefore only means that the agent stops listening to the old load. One consequence on disposal is intended: an Ad that was cached from the start is now held, so it is cleared like any other.

For events from the wrong ad I log through warning() instead of dropping them silently, so a mismatch can be diagnosed. A successful onAdShown needs no check, as it does nothing today; the test there applies only when error is non-null. In onImpressionRecorded the check has to come before creativeIdentifier is written, otherwise a late impression from an earlier Ad would still overwrite the identifier even though onAdShown() is skipped.

ChartboostInterstitialAgent and ChartboostRewardedAgent both extend this class with only a location, and neither the constructor nor any overridable signature changes. If either overrides requestAd, it probably delegates to the base version; that is worth confirming, since an override that cached its own Ad would now have its load results ignored. The rewarded agent also implements RewardedCallback, whose reward event does not pass through the methods changed here, so it keeps its current handling.

Tests should pin down the already-cached request followed by a successful show, and a cache() that reports back synchronously. They should also request A then B, deliver A's result and expect no load, then deliver B's and expect one. For display, I would show A, dispose the agent, dismiss A and still expect onAdClosed(). Finally, with A shown and then B shown, a dismissal or impression from A must leave the agent's state and creativeIdentifier untouched, while the same events from B are forwarded.

@@ -2,8 +2,9 @@
  * Shares the Chartboost fullscreen flow between ad types. A subclass supplies the Ad through
  * createAd, and requestAd caches it. showAd shows it only while an Ad is held and Chartboost
  * reports it cached. The dismissible callbacks forward load, impression, click, show failure and
- * dismissal to the mediation agent. Most overrides are final, so subclasses vary only createAd and
- * requestAd.
+ * dismissal to the mediation agent, each only when its event belongs to the Ad concerned: the
+ * latest requested one for loading, the latest shown one for everything else. Most overrides are
+ * final, so subclasses vary only createAd and requestAd.
  */
 package com.velvovik.adapters.chartboost
 
@@ -24,9 +25,18 @@
     DismissibleAdCallback {
 
     /**
-     * Set only while caching is in progress or done; cleared with its cache on disposal.
+     * The Ad of the latest request, held from before its caching starts; cleared with its cache on
+     * disposal. Load events count only when they come from this Ad.
      */
     private var cachedAd: Ad? = null
+
+    /**
+     * The Ad last handed to Chartboost for display, kept until the next show. Held apart from
+     * cachedAd, so that neither disposal nor a new request cuts off the events of an Ad that is
+     * still on display.
+     */
+    private var shownAd: Ad? = null
+
     protected abstract fun createAd(): Ad
 
     final override fun disposeAd() {
@@ -43,27 +53,38 @@
         return super.isAdCached() && cachedAd != null
     }
 
+    /**
+     * Replaces the held Ad without clearing its cache, since it may still be on display. Later
+     * load events of the replaced Ad are ignored.
+     */
     override fun requestAd() {
         val ad = createAd()
+        // Held before anything is reported, so a load result always finds the Ad it belongs to.
+        cachedAd = ad
         if (ad.isCached()) onAdLoaded()
-        else {
-            ad.cache()
-            cachedAd = ad
-        }
+        else ad.cache()
     }
 
     final override fun showAd(activity: Activity) {
         val ad = cachedAd
         // Checks the Chartboost cache again at show time, since a held Ad may no longer be cached.
-        if (ad != null && ad.isCached()) ad.show()
-        else onAdNotReadyToShow()
+        if (ad != null && ad.isCached()) {
+            // Set before the call, since a show failure may be reported at once.
+            shownAd = ad
+            ad.show()
+        } else onAdNotReadyToShow()
     }
 
+    /**
+     * A result for a replaced or disposed Ad is dropped, as the agent could not show that Ad.
+     */
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (!isEventOf(cachedAd, event.ad, "load")) return
         CacheResultHandler.onCacheResult(this, error)
     }
 
     final override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+        if (!isEventOf(shownAd, event.ad, "click")) return
         if (error == null) onAdClicked()
         else warning("Ad click failed: ${error.code.name}")
     }
@@ -73,13 +94,13 @@
      * onImpressionRecorded.
      */
     final override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) {
+        if (error != null && isEventOf(shownAd, event.ad, "show failure")) {
             showFailed("${error.code.name} ${error.exception}")
         }
     }
 
     final override fun onAdDismiss(event: DismissEvent) {
-        onAdClosed()
+        if (isEventOf(shownAd, event.ad, "dismiss")) onAdClosed()
     }
 
     /**
@@ -87,8 +108,19 @@
      * stored.
      */
     final override fun onImpressionRecorded(event: ImpressionEvent) {
+        if (!isEventOf(shownAd, event.ad, "impression")) return
         creativeIdentifier = event.adID
         onAdShown()
+    }
+
+    /**
+     * Tells whether an event comes from the expected Ad, and warns if not. Compares instances,
+     * since a replaced Ad can share its location with the current one.
+     */
+    private fun isEventOf(expected: Ad?, actual: Ad, name: String): Boolean {
+        if (actual === expected) return true
+        warning("Ignored $name event of an ad that is not current")
+        return false
     }
 
     final override fun onAdRequestedToShow(event: ShowEvent) {
